The -Dkeys option can only press each key once and briefly, followed by a fixed second of running. Moving down a long list means spelling out the same key again and again, long presses cannot be tried at all, and nothing can give a slow screen more time. A misspelt key name also passes without complaint.

Let an entry repeat a key (DPAD_DOWN*3), hold it for some milliseconds as a remote would (DPAD_CENTER:800), or just let the app run (WAIT:5000). Entries that make no sense should fail before anything starts. Plain key lists must behave as before.

Today the loop in start() takes each entry of -Dkeys, prefixes it with KEYCODE_ and hands it to KeyEvent.keyCodeFromString. It then dispatches ACTION_DOWN and ACTION_UP back to back to the root of the top window, prints the key and runs the app for 1000 ms. An entry is therefore always one short press with a fixed pause after it, and the option has no way to ask for anything else.

The missing hold matters most, because the app never runs between the two events. A view that waits for the long-press timeout sees the key go up before any of that time has passed, so a long click cannot happen however the list is written. Writing the key twice does not help either, since that gives two separate presses with a second between them.

The lookup has a related weakness. keyCodeFromString answers KEYCODE_UNKNOWN for a name it does not recognise, and the loop dispatches that code and prints the key line all the same. With DPAD_DWON the output claims that a key was pressed, while the screen simply does not react. Once entries carry suffixes there are more ways to mistype them, so I want this checked as part of the same work.

I keep everything inside -Dkeys rather than adding separate properties for hold time or pause length. Those would apply to the whole run, whereas a useful sequence mixes short presses, one long press and one longer wait. Each entry becomes a Step that is parsed by a single regular expression: a name, then optionally a star with a count or a colon with milliseconds. A count and a hold cannot be combined, which keeps the syntax small. The steps are built as the first thing in start(), so a bad entry throws an IllegalArgumentException before the service stand-in is started or the activity is launched.

For a plain entry the press stays exactly what it is: the same two-argument KeyEvent for down and up, with no time between them, then the key line and 1000 ms. I could send every press through the new hold path with a length of zero, but the events would then carry real down times instead of the zero times of the short constructor. The app might behave differently for lists that work now, so I leave that path alone.

A held key has to look like a remote's. The down event goes out first, then the app runs in slices of 100 ms, and from ViewConfiguration.getKeyRepeatTimeout() onwards every slice ends with another down event whose repeat count rises. The first of these carries FLAG_LONG_PRESS, which the framework looks at for onKeyLongPress. All of them share one down time, and the event times come from SystemClock.uptimeMillis(), which should move along with the looper. Repeats every 100 ms are probably slower than on a device, but they match the slice that run() already works in.

Take DPAD_DOWN*3,DPAD_CENTER:800. Under the present code both entries are looked up whole, as KEYCODE_DPAD_DOWN*3 and KEYCODE_DPAD_CENTER:800, so two unknown keys are sent and two key lines printed. Under the new code the first gives three full presses, each with its own key DPAD_DOWN line and its own second. The second gives one down event and eight slices; if the timeout is 400 ms, repeats numbered 1 to 5 follow before the up event. The key line then reads key DPAD_CENTER:800.

Several edges need a decision. run() divides by 100, so a hold or wait below 100 ms would do nothing, and I reject it; larger values round down to whole slices. WAIT without a time is rejected too, and so is a count of zero. The window is looked up anew for each repeated press, because the first press may open a dialog. During a hold the events stay with the window that got the down event, even if a dialog opens meanwhile. A device would probably move to the new window, but I accept that simplification here.

This class is a command more than a suite, so I do not add cases of its own for the parsing. What is worth checking by hand is that a plain list still prints the same lines, that a hold triggers a long click on a view that has one, and that a misspelt name stops the run before the line about the stand-in appears. The comment at the top also has to describe the new forms, including that the star needs quoting in some shells.

@@ -3,6 +3,8 @@
  * -Dtv.server names a server), lets the shadowed MediaPlayer decode every address as the TV would,
  * launches MainActivity, presses the keys of -Dkeys (e.g. DPAD_CENTER,DPAD_DOWN) with the app
  * running between them, then prints the texts on screen and writes target/start.png.
+ * DPAD_DOWN*3 presses a key three times (quote the star for the shell), DPAD_CENTER:800 holds it
+ * for 800 ms, WAIT:5000 only lets the app run; times count in whole steps of 100 ms.
  * Run: mvn -q test -Dtest=Start -Dkeys=...
  */
 package xyz.evrivik.tv
@@ -10,8 +12,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewRootImpl
 import android.widget.TextView
@@ -34,19 +38,17 @@
 class Start {
     @Test
     fun start() {
+        // Read first, so that a mistyped entry fails before anything is started.
+        val steps = System.getProperty("keys").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.map { Step(it) }
         val service = if (System.getProperty("tv.server").isNullOrEmpty()) stubs.TvService().start() else null
         service?.let { System.setProperty("tv.server", it.url); println("TV service stand-in at ${it.url}") }
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3_600_000, 200) }
         a = Robolectric.buildActivity(MainActivity::class.java).setup().windowFocusChanged(true).get()
         a.window.decorView.requestFocusFromTouch() // a TV has no touch screen
         run(3000)
-        for (k in System.getProperty("keys").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
-            val code = KeyEvent.keyCodeFromString("KEYCODE_$k")
-            // As a remote would: to the top window's root, which leaves touch mode and moves focus.
-            val root = (ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window ?: a.window).decorView.parent as ViewRootImpl
-            if (!root.view.hasWindowFocus()) { root.windowFocusChanged(true); run(100) }
-            for (act in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) root.dispatchInputEvent(KeyEvent(act, code))
-            println("key $k"); run(1000)
+        for (s in steps) {
+            if (s.waits) { println("wait ${s.ms}"); run(s.ms) }
+            else repeat(s.times) { press(s); println("key ${s.label}"); run(1000) }
         }
         val texts = ArrayList<String>()
         collect(a.window.decorView, texts)
@@ -67,6 +69,43 @@
         screen.eraseColor(0); a.window.decorView.draw(Canvas(screen))
     }
 
+    /** One entry of -Dkeys: NAME, NAME*times, NAME:ms (held that long) or WAIT:ms (no key). */
+    private class Step(text: String) {
+        private val parts = requireNotNull(Regex("""(\w+)(?:\*([1-9]\d*)|:(\d+))?""").matchEntire(text)) { "bad entry in -Dkeys: $text" }.groupValues
+        val label = text.substringBefore('*')
+        val waits = parts[1] == "WAIT"
+        val times = parts[2].ifEmpty { "1" }.toInt()
+        val ms = parts[3].ifEmpty { "0" }.toLong()
+        val code = KeyEvent.keyCodeFromString("KEYCODE_${parts[1]}")
+
+        init {
+            require(waits || code != KeyEvent.KEYCODE_UNKNOWN) { "no such key in -Dkeys: $text" }
+            require(ms >= 100 || (parts[3].isEmpty() && !waits)) { "needs at least 100 ms in -Dkeys: $text" }
+        }
+    }
+
+    /** As a remote would: to the top window's root, which leaves touch mode and moves focus. */
+    private fun press(s: Step) {
+        val root = (ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window ?: a.window).decorView.parent as ViewRootImpl
+        if (!root.view.hasWindowFocus()) { root.windowFocusChanged(true); run(100) }
+        if (s.ms == 0L) {
+            for (act in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) root.dispatchInputEvent(KeyEvent(act, s.code))
+            return
+        }
+        val since = SystemClock.uptimeMillis()
+        fun send(act: Int, count: Int) {
+            val e = KeyEvent(since, SystemClock.uptimeMillis(), act, s.code, count)
+            root.dispatchInputEvent(if (count == 1) KeyEvent.changeFlags(e, KeyEvent.FLAG_LONG_PRESS) else e)
+        }
+        send(KeyEvent.ACTION_DOWN, 0)
+        var count = 0
+        for (t in 100L..s.ms step 100L) {
+            run(100)
+            if (t >= ViewConfiguration.getKeyRepeatTimeout()) send(KeyEvent.ACTION_DOWN, ++count)
+        }
+        send(KeyEvent.ACTION_UP, 0)
+    }
+
     private fun collect(v: View, out: MutableList<String>) {
         if (!v.isShown) return
         if (v is TextView && v.text.isNotEmpty()) out.add(v.text.toString())
